The three actions that carry a value, OnBikeCategorySelected, OnBikeSwitchDataSelected and OnBikeUpdate, each spell out the same equality and hash rules by hand, differing only in the class and field they mention. The rule that such an action compares by its wrapped value should be stated once and hold for all three, so that a later correction or a new action of this sort cannot drift from the others. Comparison results, hash values, printed text, and the way screens build actions and handlers read them must all stay as they are.

The three value-carrying actions follow one rule: two instances are equal when they are the same sort of action and their wrapped values are equal, and the hash is the hash of that value. Today the rule is written out three times. OnBikeCategorySelected does it with bikeCategory, OnBikeSwitchDataSelected with data, and OnBikeUpdate with bike. Each equals has the same identity shortcut, the same instanceof guard and the same call to Intrinsics.areEqual, and each hashCode simply delegates to the field.

Nothing is wrong with the results. The cost is in upkeep: whoever reads the three bodies has to compare them to learn that they really are the same, and whoever adds a fourth action with a value has to copy one and replace the class name in two spots and the field name in three more. A slip there, such as casting to the neighbouring action, compiles happily. Even the explanation is scattered, with one comment on the category action, another on the bike update and none on the switch data action.

I want a small abstract parent, SingleValueAction, generic in the type of the wrapped value, that holds equals and hashCode and implements LorbeTorAction itself. The three classes extend it with BikeCategory, BikeSwitchData and Bike as the type argument. Since the parent is a LorbeTorAction, each of them remains one too, so a callback that takes a LorbeTorAction still accepts them, and the handler's type tests on the concrete classes still match.

The parent needs a way to reach the value. I could have it store the value in a field of its own, but the handler reads action.bikeCategory, action.bike and action.data by name, so those names have to stay, and a second reference to the same object would be redundant state. Instead the parent declares an abstract component1 returning T. I still have to check that component1 in each of the three classes returns its field directly; the compiler guarantees at least that every one of them supplies the method with a matching type.

The guard is the one piece that cannot move over word for word. Each class tests instanceof against itself, and a shared method has no such name to use. Testing against SingleValueAction alone would be too loose, because it would let actions of different sorts be equal whenever their values were. Comparing getClass on both sides is the right replacement. All three classes are final, so no subclass exists for which instanceof and an exact class match could disagree.

One detail comes with that: instanceof answers false for null by itself, while calling getClass on null would throw. The shared equals therefore tests other for null before it looks at the class. An action compared with null still gives false, as it does today. The identity check stays first, so comparing an action with itself returns true without consulting the value at all.

Take two OnBikeUpdate objects built separately around bikes that are equal to each other. Under the present code the references differ, the instanceof test passes and areEqual on the two bike fields gives true. Under the shared code the references differ, other is not null, both classes are OnBikeUpdate and areEqual on the two component1 results gives true. If the bike hashes to 17, hashCode is 17 in both versions, because in each case it is only the value's own hash.

Now take an OnBikeUpdate compared with an OnBikeSwitchDataSelected. At present the argument is not an instance of OnBikeUpdate, so the answer is false before any value is touched. With the shared method, getClass gives OnBikeUpdate on one side and OnBikeSwitchDataSelected on the other, so the answer is again false at the same stage. I put a short comment on that check, because someone tidying up later could be tempted to relax it to an instanceof test.

I leave toString alone in all three. Its text carries both the class name and the field name, as in OnBikeUpdate(bike=...), so sharing it would mean passing a label up to the parent or finding it by reflection. That replaces one plain line with more machinery, and it would put the printed text at risk for no gain. A static helper for equality was another possibility, but every class would still need its own equals and hashCode to call it, so most of the repetition would survive.

The new type does have one outward effect. A class nested in an interface is always public, so SingleValueAction becomes nameable from elsewhere. I give it a package-private constructor, which stops code in other packages from extending it. Its equals and hashCode are final, which matches the present situation, where they sit in final classes and cannot be overridden. The stability annotations and the stability constants on the three actions stay where they are, since their own contents do not change.

The explanations move along with the code. The remarks about equal categories being interchangeable as keys, and about separately built updates comparing equal, describe the same rule, so they become one description on the parent that applies to every action with a value. OnBikeSwitchDataSelected gains that explanation, which it lacks today. Each concrete class is then left with what is particular to it, and its extends clause tells the reader where the comparison comes from.

A test should pin the rule down for all three actions: separately built instances with equal values are equal and share a hash, and instances with different values are not equal. It should also assert that hashCode matches the wrapped value's hash, that comparison with null gives false, and that an action of one sort never equals an action of another. That last case needs the most care, because the values have different types here; a looser guard would probably go unnoticed until two actions happened to wrap the same type.

@@ -20,8 +20,37 @@
 
 public interface LorbeTorAction {
 
+    /**
+     * Base for the actions that wrap one non-null value. Two of them are equal when they are the
+     * same kind of action and their values are equal, so actions built separately with equal
+     * values are interchangeable in comparisons and as keys.
+     */
+    abstract class SingleValueAction<T> implements LorbeTorAction {
+
+        SingleValueAction() {
+        }
+
+        @NonNull
+        public abstract T component1();
+
+        public final int hashCode() {
+            return component1().hashCode();
+        }
+
+        public final boolean equals(@Nullable Object other) {
+            if (this == other) {
+                return true;
+            }
+            // Compare exact classes, so that different kinds of action are never equal.
+            if (other == null || getClass() != other.getClass()) {
+                return false;
+            }
+            return Intrinsics.areEqual(component1(), ((SingleValueAction<?>) other).component1());
+        }
+    }
+
     @StabilityInferred(parameters = 0)
-    final /* data */ class OnBikeCategorySelected implements LorbeTorAction {
+    final /* data */ class OnBikeCategorySelected extends SingleValueAction<BikeCategory> {
         public static final int stability = 8;
 
         @NonNull
@@ -63,26 +92,10 @@
         public String toString() {
             return "OnBikeCategorySelected(bikeCategory=" + this.bikeCategory + ")";
         }
-
-        public int hashCode() {
-            // Hash and equality use only bikeCategory, so two actions with equal categories are
-            // interchangeable in comparisons and as keys.
-            return this.bikeCategory.hashCode();
-        }
-
-        public boolean equals(@Nullable Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof OnBikeCategorySelected)) {
-                return false;
-            }
-            return Intrinsics.areEqual(this.bikeCategory, ((OnBikeCategorySelected) other).bikeCategory);
-        }
     }
 
     @StabilityInferred(parameters = 0)
-    final /* data */ class OnBikeSwitchDataSelected implements LorbeTorAction {
+    final /* data */ class OnBikeSwitchDataSelected extends SingleValueAction<BikeSwitchData> {
         public static final int stability = 8;
 
         @NonNull
@@ -124,49 +137,35 @@
         public String toString() {
             return "OnBikeSwitchDataSelected(data=" + this.data + ")";
         }
+    }
+
+    @StabilityInferred(parameters = 1)
+    final class OnSaveClick implements LorbeTorAction {
+        public static final int stability = 0;
+
+        @NonNull
+        public static final OnSaveClick INSTANCE = new OnSaveClick();
+
+        @NonNull
+        public String toString() {
+            return "OnSaveClick";
+        }
 
         public int hashCode() {
-            return this.data.hashCode();
+            // A fixed hash stays consistent with equals, which treats every OnSaveClick as equal.
+            return 56672179;
         }
 
         public boolean equals(@Nullable Object other) {
             if (this == other) {
                 return true;
             }
-            if (!(other instanceof OnBikeSwitchDataSelected)) {
-                return false;
-            }
-            return Intrinsics.areEqual(this.data, ((OnBikeSwitchDataSelected) other).data);
-        }
-    }
-
-    @StabilityInferred(parameters = 1)
-    final class OnSaveClick implements LorbeTorAction {
-        public static final int stability = 0;
-
-        @NonNull
-        public static final OnSaveClick INSTANCE = new OnSaveClick();
-
-        @NonNull
-        public String toString() {
-            return "OnSaveClick";
-        }
-
-        public int hashCode() {
-            // A fixed hash stays consistent with equals, which treats every OnSaveClick as equal.
-            return 56672179;
-        }
-
-        public boolean equals(@Nullable Object other) {
-            if (this == other) {
-                return true;
-            }
             return other instanceof OnSaveClick;
         }
     }
 
     @StabilityInferred(parameters = 0)
-    final /* data */ class OnBikeUpdate implements LorbeTorAction {
+    final /* data */ class OnBikeUpdate extends SingleValueAction<Bike> {
         public static final int stability = 8;
 
         @NonNull
@@ -206,21 +205,5 @@
         public String toString() {
             return "OnBikeUpdate(bike=" + this.bike + ")";
         }
-
-        public int hashCode() {
-            // Equality depends on Bike.equals, so two updates built separately with equal bikes
-            // compare equal.
-            return this.bike.hashCode();
-        }
-
-        public boolean equals(@Nullable Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof OnBikeUpdate)) {
-                return false;
-            }
-            return Intrinsics.areEqual(this.bike, ((OnBikeUpdate) other).bike);
-        }
     }
 }
